On the default values screen, the save button can always be pressed, even when nothing has been edited. Pressing it on an untouched form stores the same defaults again and shows the confirmation message, which suggests that something was updated. Nothing on the screen tells the user whether there is still unsaved typing.

Make the save button available only while at least one of the ten fields differs from its stored default. Since values are stored trimmed, spaces added around an otherwise unchanged value should not count as a difference. What gets stored, and the confirmation after a save, should stay the same.

Today the Button at the bottom of the card has an onClick, a modifier and a shape, but no enabled argument, so it is always active. Its click handler builds a StudentDefaults from the ten trimmed texts, passes it to viewModel.saveStudentDefaults and launches the snackbar. Nothing in that handler asks whether the texts differ from defaults. A user who opens the screen and presses save gets the same confirmation as a user who changed the religion or the blood group.

The information needed for a better answer is already in the composable. Each local text is seeded from its own property of defaults and keyed on it, so defaults holds the stored side of every field and the local states hold the edited side. What is missing is a comparison between the two. That comparison has to use trimmed text, because trimmed text is what the handler stores.

I build the trimmed StudentDefaults once in the composable body, as edited, and derive hasChanges by comparing its ten properties with those of defaults. The button then takes enabled = hasChanges, and its handler passes edited straight to the view model. Using one object for both the check and the save matters: if the trimming were written out twice, the two copies could drift apart, and the button could be enabled for a difference that saving would not store.

A shorter check would be edited != defaults. That is only right if StudentDefaults has value equality, which it probably does as a plain holder of strings, but the construction call does not prove it. With reference equality the button would be enabled all the time, and the feature would silently do nothing. Comparing the ten properties works either way. The cost is that a new field now has to be added to this check as well, so the comment that counts four edits per field has to say five.

Another option is to leave the button active and return early from onClick when nothing changed. That would prevent the redundant save, but a press would then have no visible effect, and the user still could not tell whether typing is pending. The disabled state answers both questions without any new text, so no string resource is needed.

Take a stored birthPlace of "Pune" with the other nine fields untouched. If the user types a trailing space, the text is "Pune ". Under the present lines, pressing save stores "Pune" again and shows the message. Under the new lines, edited.birthPlace is "Pune", hasChanges is false and the button is disabled. If the user types "Mumbai" instead, hasChanges is true, and pressing the button stores "Mumbai" and shows the message as before.

Clearing a field also counts as an edit. With a stored bloodGroup of "O+", a field that holds only spaces trims to an empty string, which differs from "O+", so the user can still remove a default. With an empty stored value, typing only spaces leaves the button disabled. If an older stored value itself carries outer spaces, the button is enabled as soon as the screen opens, because saving really would change that value. I think that is correct, and it settles after one save.

After a successful save, defaults should emit the new values, the comparison becomes equal and the button turns off. This relies on the view model publishing what it saved, which the keyed local states already assume but which should still be checked. If the emission arrives late, the button simply stays active for that time, which is no worse than now. The snackbar is launched in scope, not in anything owned by the button, so disabling the button does not cut the message short.

Reading all ten texts in the composable body means that each keystroke recomposes the whole screen function, where previously the texts were trimmed only inside the click handler. For ten short strings this is cheap. Wrapping the check in derivedStateOf would be awkward, because each remember creates a new state object when its key changes, so the derived state would need all ten keys to avoid reading stale ones. The handler now uses the edited value from the latest composition, which contains the text the user sees.

A few comments have to follow the behaviour. The birthPlace note describes saving "Pune " on its own, which can now happen only together with a change in another field, and the note above the button ties trimming to save time. A UI test should pin four states: disabled on an untouched form, disabled after only adding outer spaces, enabled after a real change, and disabled again once the view model emits the saved values. It should also check that the view model receives trimmed values.

@@ -94,6 +94,8 @@
  * Place of Birth / Place of Address / Nationality / Mother Tongue /
  * Mother's Profession / Father's Profession / Full Address / Blood Group.
  *
+ * The save button is enabled only while at least one field, once trimmed,
+ * differs from its stored value.
  * Saving trims every value, stores it through the view model and shows a
  * snackbar. Adaptive: on desktop an InlinePageHeader replaces the TopAppBar
  * and the fields are laid out in two 5-field columns side by side; on mobile
@@ -127,8 +129,8 @@
     // survive.
     var subCasteText by remember(defaults.subCaste) { mutableStateOf(defaults.subCaste) }
     // Keying on the value has a side effect. If the stored birthPlace is "Pune" and the user saves
-    // "Pune " (with a trailing space), the trimmed value equals the key, so the field keeps
-    // showing the untrimmed text.
+    // "Pune " (with a trailing space) along with a change in another field, the trimmed value
+    // equals the key, so the field keeps showing the untrimmed text.
     var birthPlaceText by remember(defaults.birthPlace) { mutableStateOf(defaults.birthPlace) }
     var birthAddressText by remember(defaults.birthAddress) { mutableStateOf(defaults.birthAddress) }
     var nationalityText by remember(defaults.nationality) { mutableStateOf(defaults.nationality) }
@@ -136,12 +138,39 @@
     var mothersProfessionText by remember(defaults.mothersProfession) { mutableStateOf(defaults.mothersProfession) }
     var fathersProfessionText by remember(defaults.fathersProfession) { mutableStateOf(defaults.fathersProfession) }
     // Ten separate states are declared here, and each one must appear in both layout branches and
-    // in the StudentDefaults constructor in the save handler. Adding a field therefore needs four
-    // edits.
+    // in the StudentDefaults constructor and the hasChanges check below. Adding a field therefore
+    // needs five edits.
     var fullAddressText by remember(defaults.fullAddress) { mutableStateOf(defaults.fullAddress) }
     // The order of declaration has no effect on layout. Field order on screen is set separately in
     // each branch below.
     var bloodGroupText by remember(defaults.bloodGroup) { mutableStateOf(defaults.bloodGroup) }
+
+    // The trimmed form of all ten fields, which is exactly what the save button stores. The text
+    // shown in the fields themselves is left as typed.
+    val edited = StudentDefaults(
+        religion = religionText.trim(),
+        subCaste = subCasteText.trim(),
+        birthPlace = birthPlaceText.trim(),
+        birthAddress = birthAddressText.trim(),
+        nationality = nationalityText.trim(),
+        motherTongue = motherTongueText.trim(),
+        mothersProfession = mothersProfessionText.trim(),
+        fathersProfession = fathersProfessionText.trim(),
+        fullAddress = fullAddressText.trim(),
+        bloodGroup = bloodGroupText.trim()
+    )
+    // Trimmed text is compared with the stored values, so spaces typed around an otherwise
+    // unchanged value do not count as a change.
+    val hasChanges = edited.religion != defaults.religion ||
+        edited.subCaste != defaults.subCaste ||
+        edited.birthPlace != defaults.birthPlace ||
+        edited.birthAddress != defaults.birthAddress ||
+        edited.nationality != defaults.nationality ||
+        edited.motherTongue != defaults.motherTongue ||
+        edited.mothersProfession != defaults.mothersProfession ||
+        edited.fathersProfession != defaults.fathersProfession ||
+        edited.fullAddress != defaults.fullAddress ||
+        edited.bloodGroup != defaults.bloodGroup
 
     // stringResource is a composable, so the message is resolved here during composition. It
     // cannot be looked up inside the click lambda or the coroutine that shows the snackbar.
@@ -410,30 +439,19 @@
                         // 14 + 8 + 14 = 36dp between the last field (or the Row) and the button.
                         Spacer(Modifier.height(8.dp))
 
-                        // Every value is trimmed only at save time, so the fields keep whatever
-                        // spacing the user typed until then; for example, "  O+ " is stored as
+                        // The button is disabled while no field differs from its stored value.
+                        // Only trimmed values are stored, while the fields keep whatever spacing
+                        // the user typed; for example, "  O+ " is stored as
                         // "O+" and a value of only spaces is stored empty. The snackbar is
                         // launched in the same click handler, right after the save call returns.
                         // showSnackbar suspends until the message is dismissed, which is why it
                         // runs in a launched coroutine rather than blocking the handler.
                         Button(
                             onClick = {
-                                viewModel.saveStudentDefaults(
-                                    StudentDefaults(
-                                        religion = religionText.trim(),
-                                        subCaste = subCasteText.trim(),
-                                        birthPlace = birthPlaceText.trim(),
-                                        birthAddress = birthAddressText.trim(),
-                                        nationality = nationalityText.trim(),
-                                        motherTongue = motherTongueText.trim(),
-                                        mothersProfession = mothersProfessionText.trim(),
-                                        fathersProfession = fathersProfessionText.trim(),
-                                        fullAddress = fullAddressText.trim(),
-                                        bloodGroup = bloodGroupText.trim()
-                                    )
-                                )
+                                viewModel.saveStudentDefaults(edited)
                                 scope.launch { snackbarHostState.showSnackbar(msgSaved) }
                             },
+                            enabled = hasChanges,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(48.dp),
